The minion test clicks the second skill's minion button but never checks that this button is visible. Only the hidden buttons of the first and third skills are asserted. A hidden button that still handles clicks would pass unnoticed.

Nothing covers leaving the minion screen either. Going back should return to character 101's details with the same three skills and the same button visibility. Tapping the button again should list the same minion.

Please tighten the existing case and cover this round trip, so the link between skills and minions is tested in both directions.

The single test writes `CharaDetailsTest.ROWS`, starts `MainActivity` and navigates to the details of character 101. It waits until the skill recycler has an adapter holding exactly three items. It then asserts that the minion buttons of skills 0 and 2 are not shown, and it clicks the button of skill 1. The comment says only skill 1 has a minion to open, but no line asserts that. `performClick` fires the listener whether or not the view is visible. So if skill 1's button were hidden but wired up, the navigation check to `R.id.nav_minion` would still pass, and the test would miss the visibility bug the user actually sees. The first fix is to assert `shown(skills.get(1).minionButton)` is true between the two existing false checks. That needs `assertTrue` among the static imports.

The second gap is that the test stops on the minion screen. The user gets there from the details page, so the natural next step is back. Back must land on the same details destination, and the skills must load again with the same visibility pattern. A second tap must still work. None of this is covered today. The details fragment's view is torn down when the minion screen replaces it and built again on return. That rebuild is exactly where a stale adapter or lost argument would show up.

For the new case I want the same setup twice, so I pull the repeated steps into small helpers. One navigates with `setCharaId(101)` and waits for the skills. A second waits for the skills and returns their bindings. A third waits for the minion cards and returns their bindings. The first test keeps every assertion it has now, in the same order. It gains only the extra `assertTrue`, and its waits move into the helpers. Copying the long wait lambdas into a second method would double the noise. Passing `activity` and `nav` as parameters keeps the helpers static and avoids test fields.

One detail matters in the skill wait. The current condition casts `findViewById(R.id.skillRecycler)` and calls `getAdapter()` without checking for null. That is fine on the first visit, and the comment explains why: the recycler exists before its adapter. Right after `popBackStack`, though, the details view may not be rebuilt yet, and the lookup can return null. So the helper checks the view for null first, then the adapter, then the count of 3. The minion wait already has a view null check and I keep its condition exactly as it is. The comment about the null check moves with the skill wait and is widened to say why there are now two checks.

I considered comparing the destination after going back against a hard-coded details id. This code never names that id; it only reaches the screen through the action on `BottomNaviFragmentDirections`. So the new test reads `nav.getCurrentDestination().getId()` after the skills load and before the tap, and compares against that value after `popBackStack`. It also asserts that `popBackStack` returns true, so an empty back stack fails loudly instead of leaving the test on some unrelated screen.

Here is what one run of the new case should show. After the first load, `shown` gives false, true, false for skills 0, 1 and 2. The tap moves the destination to `R.id.nav_minion`, and the minion wait returns once there is at least one card. After going back the destination equals the recorded details id. The skills wait again for exactly 3 items, and the visibility is again false, true, false. A second tap on skill 1 returns to `R.id.nav_minion`. The card wait yields exactly one card whose basic item at grid position 0 reads "Pup". Today that whole sequence goes unchecked: a details screen that came back with no buttons shown would pass every assertion in the file.

I deliberately check fewer minion fields on the second visit than the first test does. The stats, id and skill list are already pinned there. Repeating them would only tie the round trip test to the same numbers twice. The name and the single card are enough to show the same minion is listed.

The file header describes what the tests cover, and it would become incomplete. I extend it with one sentence about going back and reopening the minion. The header already says only the second of three skills shows a minion button, so it needs nothing new for the positive check on skill 1's button.

No production code changes, and `CharaDetailsTest.ROWS` is used as before. `TestDb.write` runs at the start of each test, because each test starts its own activity. The helpers call only `waitFor`, `bindings`, `findViewById`, the `RecyclerView` adapter calls and the navigation calls the file already uses. `popBackStack` is the one newly used `NavController` method, and it belongs to the `NavController` class the file already imports.

@@ -2,7 +2,8 @@
  * Tests the path from a character's skills to the minion screen using CharaDetailsTest.ROWS. It
  * opens character 101's details and checks that only the second of three skills shows a minion
  * button. It taps that button and checks the single minion card: its name and id, its stats scaled
- * by the owner's level and rank, and its own skill list.
+ * by the owner's level and rank, and its own skill list. It also goes back from the minion screen
+ * to the owner's details, checks the three skills and their buttons again, and reopens the minion.
  */
 package com.github.calnevik.shizurunotes.ui.minion;
 
@@ -11,6 +12,7 @@
 import static com.github.calnevik.shizurunotes.TestDb.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
@@ -40,24 +42,17 @@
         TestDb.write(CharaDetailsTest.ROWS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        // The character id is passed as a navigation argument through setCharaId.
-        nav.navigate(BottomNaviFragmentDirections.actionNavBottomNavigationToNavCharaDetails().setCharaId(101));
-        // The skill recycler exists before its adapter is set, so the null check must come first.
-        // Exactly three items means every skill has loaded.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.skillRecycler)).getAdapter() != null
-                && ((RecyclerView) activity.findViewById(R.id.skillRecycler)).getAdapter().getItemCount() == 3);
-        List<ListItemSkillBinding> skills = bindings(activity.findViewById(R.id.skillRecycler));
+        List<ListItemSkillBinding> skills = openSkillsOf101(activity, nav);
         // Skills 0 and 2 keep the minion button hidden. Only skill 1 has a minion to open.
         assertFalse(shown(skills.get(0).minionButton));
+        assertTrue(shown(skills.get(1).minionButton));
         assertFalse(shown(skills.get(2).minionButton));
         skills.get(1).minionButton.performClick();
         // The destination is checked right after the click, before any wait, because the click
         // changes the destination straight away.
         assertEquals(R.id.nav_minion, nav.getCurrentDestination().getId());
 
-        waitFor(() -> activity.findViewById(R.id.minion_recycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.minion_recycler)).getAdapter().getItemCount() > 0);
-        List<ListItemMinionBinding> cards = bindings(activity.findViewById(R.id.minion_recycler));
+        List<ListItemMinionBinding> cards = waitForMinionCards(activity);
         assertEquals(1, cards.size());
         ListItemMinionBinding card = cards.get(0);
         // The grid inside the card holds the basic stats item at position 0, and three items in
@@ -76,4 +71,55 @@
         // The minion's own skill Bite has no minion, so its button stays hidden.
         assertFalse(shown(minionSkills.get(0).minionButton));
     }
+
+    @Test
+    public void backFromTheMinionScreenShowsTheSkillsAgainAndReopens() throws Exception {
+        TestDb.write(CharaDetailsTest.ROWS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        List<ListItemSkillBinding> skills = openSkillsOf101(activity, nav);
+        int detailsId = nav.getCurrentDestination().getId();
+        skills.get(1).minionButton.performClick();
+        assertEquals(R.id.nav_minion, nav.getCurrentDestination().getId());
+        waitForMinionCards(activity);
+
+        // Going back lands on the owner's details, which load the same three skills again with
+        // only the second one offering a minion.
+        assertTrue(nav.popBackStack());
+        assertEquals(detailsId, nav.getCurrentDestination().getId());
+        List<ListItemSkillBinding> again = waitForSkills(activity);
+        assertFalse(shown(again.get(0).minionButton));
+        assertTrue(shown(again.get(1).minionButton));
+        assertFalse(shown(again.get(2).minionButton));
+
+        // The button still works after the round trip and lists the same single minion.
+        again.get(1).minionButton.performClick();
+        assertEquals(R.id.nav_minion, nav.getCurrentDestination().getId());
+        List<ListItemMinionBinding> cards = waitForMinionCards(activity);
+        assertEquals(1, cards.size());
+        ItemMinionBasicBinding basic = (ItemMinionBasicBinding) bindings(cards.get(0).minionAttackPattern).get(0);
+        assertEquals("Pup", basic.minionName.getText().toString());
+    }
+
+    private static List<ListItemSkillBinding> openSkillsOf101(MainActivity activity, NavController nav) throws Exception {
+        // The character id is passed as a navigation argument through setCharaId.
+        nav.navigate(BottomNaviFragmentDirections.actionNavBottomNavigationToNavCharaDetails().setCharaId(101));
+        return waitForSkills(activity);
+    }
+
+    private static List<ListItemSkillBinding> waitForSkills(MainActivity activity) throws Exception {
+        // The skill recycler is missing while another screen is still shown, and exists before its
+        // adapter is set, so both null checks must come first. Exactly three items means every
+        // skill has loaded.
+        waitFor(() -> activity.findViewById(R.id.skillRecycler) != null
+                && ((RecyclerView) activity.findViewById(R.id.skillRecycler)).getAdapter() != null
+                && ((RecyclerView) activity.findViewById(R.id.skillRecycler)).getAdapter().getItemCount() == 3);
+        return bindings(activity.findViewById(R.id.skillRecycler));
+    }
+
+    private static List<ListItemMinionBinding> waitForMinionCards(MainActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.minion_recycler) != null
+                && ((RecyclerView) activity.findViewById(R.id.minion_recycler)).getAdapter().getItemCount() > 0);
+        return bindings(activity.findViewById(R.id.minion_recycler));
+    }
 }
